The auto-hunter's quest cycle misbehaves around turn-in. Once the tracked quest is full and the bot is in town, it keeps re-sending the turn-in and accept NPC actions on every loop until a new quest entry appears. If the quest NPC is not loaded yet, it still treats the quest as handed in. It keeps announcing the finished quest in chat. Every type-25 NPC on the map gets the action. In the field it walks from one matching mob to the next instead of engaging one. The cycle should turn each quest in exactly once, and only when the NPC is actually there.

The hunter runs a loop every 100 ms that calls autoNV and infoNV. autoNV has three parts. The first searches the party-member list for an entry with an empty tag and makes it mbs. The second attacks while outside the three towns, maps 1, 27 and 72. The third handles those towns. In the third part, when mbs.hp is below mbs.maxHp it calls npc(1, 3). When it is equal it calls npc(1, 2), then npc(1, 0), and sets unv back to true.

The weakness sits at the end of that turn-in branch. It sets unv to true, but it never lets go of mbs. On the next pass the search runs again. If no fresh empty-tag entry exists yet, the search falls through, and mbs still points at the finished quest with hp equal to maxHp. The town branch matches again and sends (1, 2) and (1, 0) again. That repeats every loop, about every 1.1 seconds plus the sleeps inside npc, until a new entry turns up. infoNV has the same problem. Its guard is only that mbs is not null and the list is not empty, so it keeps chatting the finished quest every 10 seconds.

Take mbs.hp = 20 and mbs.maxHp = 20 on map 27 with one type-25 NPC. Today the bot walks to the NPC and sends (1, 2) and then (1, 0), over and over. Chat shows "[k/20] tiêu diệt ...: 20/20" every ten seconds. After my change the branch sends the pair once and sets mbs to null and unv to true. The next pass skips both the attack block and the town block, since each starts with mbs != null. It only searches for the new target. infoNV goes quiet until a new target is found.

The second flaw is in npc itself. It returns nothing, and it sends the action to every type-25 NPC in MapView.npcs. If the NPC list is empty, for example right after a map change, the turn-in branch still sleeps a second and marks the quest as handled. If there are two such NPCs, the server gets the same request twice. I am making npc return a boolean. It sends the action to the first type-25 NPC only and returns true, or it returns false when none is found or the map is not a town. Callers that use it as a plain statement, like npc(1, 3) and npc(1, 0), still compile unchanged. Changing void to boolean does not break anyone calling it that way.

The turn-in branch then checks the result of npc(1, 2). If it is false, the branch returns without touching mbs or unv. The next pass in the same town simply tries again, which is the retry I want. Only a delivered (1, 2) leads on to (1, 0), the clearing of mbs and the new search. I do not gate (1, 0) on its own result. Once (1, 2) found the NPC, the same list is probably still there half a second later. An extra retry path there would double the branch for little gain.

The third problem is in attackInRange. It walks the whole mob list, and for every matching mob that is alive and has a position it calls GameActions.move, sets state to 4 and sleeps 500 ms. Then it moves on to the next mob. isIdle is checked per mob, but the target is probably not set yet within those 500 ms. Take two matching mobs A and B with an idle player. Today the bot moves to A, waits, sees no target yet, moves to B and waits again. It ends up near B after a second, having abandoned A. With the new lines it moves to the first match, A, sets state 4, sleeps and returns. The next loop decides afresh, and by then isIdle reflects whether the attack took hold.

While rewriting attackInRange I am lifting isIdle, canFight and ItemPicker.noPickableNearby out of the per-mob condition into one early return. None of them depends on the mob, so checking them once per call gives the same answer. The mob template name of mbs is looked up once into a local as well. One ordering detail changes. noPickableNearby used to be evaluated only after a mob passed the position, idle and hp tests. Now it runs first. It reads like a pure query, so this is probably harmless, but it is worth checking that it has no side effect.

The three town map IDs are spelled out in three places today: the attack block, the town block and npc. The same three open canFight's longer list too. That duplication is what makes fixes like this error-prone. I am putting the IDs into two constant arrays, TOWN_MAPS with 1, 27 and 72 and NO_FIGHT_MAPS with 38, 10, 17, 22, 32, 43 and 48. A small isMap helper compares PlayerState.mapId against an array, and isTownMap sits on top of it. canFight becomes isTownMap or the no-fight list, which rejects exactly the same ten maps as before. The attack block uses !isTownMap() and the town block uses isTownMap(), so the map conditions stay equivalent.

I considered an explicit phase field in place of unv, with search, hunt and turn-in states. unv is public and may be read elsewhere. Clearing mbs already expresses "no current target" in terms the existing guards understand. Every mbs != null check in autoNV and infoNV now does the right thing without a second flag to keep in sync. I also thought about picking the nearest mob instead of the first one. Nothing used here exposes the player's own coordinates, so first-match it is.

There is an edge case I cannot fully close. After turn-in, the search may find the very same PartyMember object again if the list still holds it with an empty tag and hp equal to maxHp. The bot would then hand it in once more. Presumably npc(1, 0) replaces or resets that entry, because the original loop relied on the same thing. Whether that holds still has to be checked against the party list updates.

The other branches keep their behaviour. In the field, mbs.hp == mbs.maxHp still calls GameActions.move(0, 0). When PlayerState.slot is 0 or 1, the random AttackRunnable path with index 2 plus up to 27 is untouched. Death still triggers relog. In town, mbs.hp below maxHp still calls npc(1, 3) on every pass, now to a single NPC. The chat text of infoNV does not change; it is only not sent while there is no target.

A test should pin down several things. A town map with one type-25 NPC and a full quest sends (1, 2) and (1, 0) exactly once per quest. An empty NPC list leaves mbs and unv as they were. Two type-25 NPCs receive one action between them. Two matching mobs lead to exactly one move per call, towards the first. canFight still returns false for each of the ten listed maps and true for any other map, such as 5.

@@ -9,6 +9,11 @@
 
     public PartyMember mbs; // Mục tiêu chính
     public boolean unv = true; // Bắt đầu dò mục tiêu
+
+    // Bản đồ làng có NPC nhận/trả nhiệm vụ
+    public static final int[] TOWN_MAPS = {1, 27, 72};
+    // Bản đồ khác không được đánh quái
+    public static final int[] NO_FIGHT_MAPS = {38, 10, 17, 22, 32, 43, 48};
 
     public void run() {
         while (GameActions.autoNV) {
@@ -45,10 +50,7 @@
          */
         if (mbs != null
                 && GameState.current().partyMembers.size() > 0
-                && PlayerState.mapId != 1
-                && PlayerState.mapId != 27
-                && PlayerState.mapId != 72
-                ) {
+                && !isTownMap()) {
             if (mbs.hp < mbs.maxHp) {
                 if (PlayerState.slot != 0 && PlayerState.slot != 1) {
                     attackInRange();
@@ -74,19 +76,22 @@
         }
         if (mbs != null
                 && GameState.current().partyMembers.size() > 0
-                && (PlayerState.mapId == 1
-                || PlayerState.mapId == 27
-                || PlayerState.mapId == 72
-                )) {
+                && isTownMap()) {
             if (mbs.hp < mbs.maxHp) {
                 npc(1, 3);
                 return;
             }
             if (mbs.hp == mbs.maxHp) {
-                npc(1, 2);
+                /**
+                 * Trả nhiệm vụ một lần duy nhất, chỉ khi đã tìm thấy NPC
+                 */
+                if (!npc(1, 2)) {
+                    return;
+                }
                 AutoBot.Sleep(500);
                 npc(1, 0);
                 AutoBot.Sleep(500);
+                mbs = null; // Bỏ mục tiêu cũ, chờ dò mục tiêu mới
                 unv = true;
                 return;
             }
@@ -94,12 +99,17 @@
     }
 
     public void attackInRange() {
+        if (!isIdle() || !canFight() || !ItemPicker.noPickableNearby()) {
+            return;
+        }
+        String name = Mob.templates[mbs.typeId].name;
         for (int i = 0; i < MapView.mobs.size(); i++) {
             Mob m = (Mob) MapView.mobs.elementAt(i);
-            if (m.posX > 0 && m.posY > 0 && isIdle() && m.hp > 0 && ItemPicker.noPickableNearby() && canFight() && m.template().name.equals(Mob.templates[mbs.typeId].name)) {
+            if (m.posX > 0 && m.posY > 0 && m.hp > 0 && m.template().name.equals(name)) {
                 GameActions.move(m.posX, m.posY);
                 GameState.current().state = 4;
                 AutoBot.Sleep(500);
+                return; // Chỉ đánh một con mỗi lượt
             }
         }
     }
@@ -111,38 +121,41 @@
         return true;
     }
 
-    public void npc(int option, int opt) {
-        if (PlayerState.mapId == 1
-                || PlayerState.mapId == 27
-                || PlayerState.mapId == 72
-                ) {
-            for (int i = 0; i < MapView.npcs.size(); i++) {
-                Npc npc = (Npc) MapView.npcs.elementAt(i);
-                if (npc.template.type == 25) {
-                    AutoBot.Sleep(500);
-                    GameActions.move(npc.x, npc.y);
-                    AutoBot.Sleep(500);
-                    ChatManager.getInstance().sendNpcAction(25, option, opt);
-                    AutoBot.Sleep(500);
-                }
+    public boolean npc(int option, int opt) {
+        if (!isTownMap()) {
+            return false;
+        }
+        for (int i = 0; i < MapView.npcs.size(); i++) {
+            Npc npc = (Npc) MapView.npcs.elementAt(i);
+            if (npc.template.type == 25) {
+                AutoBot.Sleep(500);
+                GameActions.move(npc.x, npc.y);
+                AutoBot.Sleep(500);
+                ChatManager.getInstance().sendNpcAction(25, option, opt);
+                AutoBot.Sleep(500);
+                return true; // Chỉ gửi lệnh cho một NPC
             }
         }
+        return false;
     }
 
     public boolean canFight() {
-        if (PlayerState.mapId == 1
-                || PlayerState.mapId == 27
-                || PlayerState.mapId == 72
-                || PlayerState.mapId == 38
-                || PlayerState.mapId == 10
-                || PlayerState.mapId == 17
-                || PlayerState.mapId == 22
-                || PlayerState.mapId == 32
-                || PlayerState.mapId == 43
-                || PlayerState.mapId == 48
-                ) {
+        if (isTownMap() || isMap(NO_FIGHT_MAPS)) {
             return false;
         }
         return true;
     }
+
+    public boolean isTownMap() {
+        return isMap(TOWN_MAPS);
+    }
+
+    public boolean isMap(int[] maps) {
+        for (int i = 0; i < maps.length; i++) {
+            if (PlayerState.mapId == maps[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
